The list of elements offered for play in a session can be wrong. On older tracks, two elements with the same ordering compete for one place and one of them silently disappears. Overlapping evaluations mix their results. State also leaks between sessions: an older track's completion can carry the graph of the session before it, and when a track cannot be loaded the previous session's elements stay published.

Every element that passes its conditions should be playable in a stable order, the latest evaluation should win, and a failed load should leave no elements, sets or graph behind.

The element evaluation works through two maps that are fields of the manager, `elementsByObjectId` and `elementsByOrdering`. `evaluateElements` replaces both maps, launches one coroutine per element, and each coroutine writes its element into both maps if the conditions pass. The play order is then derived either from the ids in the first map or from the sorted keys of the second. Most of what is wrong comes from using shared maps as the channel between the condition check and the ordering step.

The first fault is in the key of `elementsByOrdering`. A map from `Int` to a single element can hold only one element per ordering value, so a second element with the same value overwrites the first. The writes come from parallel coroutines, so the survivor is whichever coroutine writes last. The same session can therefore show one element on one run and a different one on the next, with nothing logged.

Take a track with `apiVersion` 6 and three elements without conditions: a with ordering 1, b with ordering 2 and c with ordering 2. Today all three pass, but the map ends up with two entries, and the posted list is either a, b or a, c. With the new code the passing elements form a list in session order, and `sortedBy` on `ordering` gives a, b, c. Kotlin's `sortedBy` is stable, so elements with equal ordering keep the order they have in the session, and the result no longer depends on timing.

The second fault appears when two evaluations overlap. `evaluateElements` is public and suspends while conditions are checked, so a second call can start before the first finishes. That second call replaces the map fields, and the first call's remaining coroutines then write into the new maps, because they look the fields up at the moment of writing. The first call's ordering step also reads the new maps, which may be half filled. In addition, `conditionUtil.trackId` is shared, so the later call changes the track under which the earlier call's conditions are evaluated.

I considered keeping the maps and changing `elementsByOrdering` to hold a list per key. That would fix the lost element, but the list inside each slot would need its own synchronisation and the overlap problem would remain. It is simpler for the condition check to return a `Boolean` and for each evaluation to keep its results in local values. `passesConditions` keeps the same `when` branches, so an element without conditions still passes and an unknown join value still drops the element. `findPassingElements` runs the checks with `async` and collects them with `awaitAll`, so they remain parallel, and an exception in one check still fails the whole evaluation.

Local results alone do not decide which evaluation publishes last, and they do not protect `conditionUtil.trackId`. For that I put a `Mutex` around the whole evaluation. It hands out the lock in request order, so a later call waits for an earlier one and then publishes over it. I take the lock before switching to `Dispatchers.Default`, because otherwise the dispatcher could reorder two calls before either asks for the lock. Cancelling the earlier evaluation is the alternative, but its caller would then see a cancellation that it does not get today. The cost of the lock is that overlapping calls wait for each other.

Each evaluation reads `currentTrack`, `currentSession` and `elements` once, after it has the lock. The present code takes a local copy of `elements` for the condition checks, but reads the field again when it maps graph ids to elements, so the two steps can work from different lists. With one read, an evaluation is consistent from start to end even if a new session is being set up meanwhile. An evaluation of the earlier session may still post its list for a moment, but the new session's evaluation follows it and replaces it.

The third fault concerns `sessionGraph`. Only the branch for `apiVersion` 7 and above assigns it, and `completeSession` copies `graph?.head` and the nodes from it into the summary in every case. Suppose one manager runs a session of a version 7 track and then a session of a version 6 track. Today the second evaluation leaves the walker alone, so the second completion is saved with the head and nodes of the first session. In the new code `orderByOrdering` always comes with `SessionGraphWalker(session = null)`, so the second completion has a null head and null nodes, which is also what a manager that has only run older tracks records now.

I return the walker and the play order together in a small private class, `EvaluationResult`, so that neither branch can forget to set one of them. The assignment to `sessionGraph` and the `postValue` call then sit side by side, under the lock, for both kinds of track.

The fourth fault is the early return in `initializeSession` when there is no track. By then `currentTrack` is already null, but `elements`, `sets`, the graph and the value in `elementsLiveData` still belong to the previous session, so an observer goes on showing elements that cannot be completed. `clearSessionContent` puts all four back to the values they have in a new manager. I post null rather than an empty list, because `elementsLiveData` is created with null and observers must already accept that value, whereas an empty list could be taken for a session that loaded with nothing to play. An observer on a fresh manager may get null a second time after a failed load, which should be harmless.

The clearing uses the same lock, since an evaluation still running for the previous session could otherwise post its list after the clearing. Waiting for the lock opens a small gap of its own: another `initializeSession` call may load its track in the meantime and already have set its elements. For that reason `clearSessionContent` checks that `currentTrack` is still null once it holds the lock, and otherwise does nothing. The lock is not reentrant, so `clearSessionContent` must not be called from inside an evaluation, and I say so where the lock is declared.

On the graph branch I want the play order itself to stay as it is. The walker still receives only the ids that passed, and each traversed id is still looked up in the full element list, with unknown ids skipped. The ids now arrive in a linked set instead of the key view of a `ConcurrentHashMap`. The walker probably uses them only for membership tests, but it still has to be checked that it does not depend on iteration order or on a live view of the map.

For callers, the public surface keeps its shape. `SessionManagerFactory` builds the manager with the same constructor arguments, and `SessionBundleViewModel` and `SessionFragment` hold the same type. What they can notice is a longer list for older tracks that repeat an ordering value, a null list after a failed load, and waiting when evaluations overlap. Code that assumes one element per ordering value would have to be checked, though I think that is unlikely.

The tests should pin down each of these cases. One evaluates a version 6 track with orderings 1, 2 and 2 and expects all three elements in session order. Another holds the first evaluation open in a fake condition check, starts a second one with different elements, and expects the second list to be the last one posted. A third completes a version 7 session and then a version 6 session on the same manager, and expects a null head and null nodes in the second summary. The last one initialises a valid session and then one whose track is missing, and expects `elements` and the posted value to be null.

@@ -2,7 +2,9 @@
  * Runs one session of a track and reports its results. initializeSession loads the track from
  * downloads or else the catalog, picks the session, seeds track variables and elements, then
  * evaluateElements keeps the elements whose conditions pass and posts them in play order to
- * elementsLiveData. logActivities saves each activity log, queues it for sync and adds it to
+ * elementsLiveData. Evaluations run one at a time, so the last list posted comes from the latest
+ * request, and a session whose track cannot be loaded clears what the previous session left
+ * behind. logActivities saves each activity log, queues it for sync and adds it to
  * activityLogs. completeSession then packs elements, sets, graph and logs into a completion
  * record, saves it, queues it and runs a full sync. All state sits in mutable fields, so
  * initializeSession must run first; without it completeSession only bumps the completed count and
@@ -18,7 +20,11 @@
 import app.models.element.SessionGraphWalker
 import app.prefs.Settings
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import life.ongo.android.app.models.api.common.OGUser
 import life.ongo.android.app.models.api.session.OGActivityLog
@@ -40,7 +46,6 @@
 import org.threeten.bp.ZonedDateTime
 import timber.log.Timber
 import java.util.UUID
-import java.util.concurrent.ConcurrentHashMap
 
 class OGSessionManager(
         private val conditionUtil: OGConditionUtil,
@@ -57,18 +62,24 @@
     private var sets: List<OGSessionSet>? = null
     private var sessionUuid: String? = null
     /**
-     * Both lookup maps are replaced on each evaluateElements run and written from parallel
-     * coroutines, hence the concurrent maps; two elements with the same ordering share one slot in
-     * elementsByOrdering.
-     */
-    private var elementsByObjectId: ConcurrentHashMap<String, OGElement> = ConcurrentHashMap()
-    private var elementsByOrdering: ConcurrentHashMap<Int, OGElement> = ConcurrentHashMap()
+     * Held by evaluateElements and clearSessionContent, so only one of them runs at a time. The
+     * lock is handed out in request order, so the latest request also publishes last. It is not
+     * reentrant: neither method may be called while it is held.
+     */
+    private val evaluationMutex = Mutex()
     /**
      * Reset at the end of initializeSession, after loading and evaluation, so the elapsed time in
      * completeSession leaves out setup work.
      */
     private var startTime: ZonedDateTime = ZonedDateTime.now()
+    /**
+     * Null until the first evaluation, and again after a session whose track cannot be loaded.
+     */
     var elementsLiveData: MutableLiveData<List<OGElement>> = MutableLiveData(null)
+    /**
+     * Replaced on each evaluation. Tracks that are played by ordering get a walker without a
+     * session, so the graph of an earlier session is never reported for them.
+     */
     var sessionGraph: SessionGraphWalker = SessionGraphWalker(session = null)
     var activityLogs: List<OGActivityLog> = mutableListOf()
     var cache: MutableMap<String, Element> = mutableMapOf()
@@ -77,18 +88,56 @@
      * An element is kept when it has no conditions, or when its conditions pass under an "and" or
      * "or" join; any other join value drops it.
      */
-    private suspend fun evaluateSingleElement(element: OGElement) {
+    private suspend fun passesConditions(element: OGElement): Boolean {
         val conditions = element.conditions
-        val shouldEvaluate = when {
+        return when {
             conditions.isNullOrEmpty() -> true
             element.conditionJoin == "and" -> conditionUtil.evaluateConditionsWithAnd(conditions)
             element.conditionJoin == "or" -> conditionUtil.evaluateConditionsWithOr(conditions)
             else -> false
         }
-        if (shouldEvaluate) {
-            elementsByObjectId[element.objectId] = element
-            elementsByOrdering[element.ordering] = element
-        }
+    }
+
+    /**
+     * Checks all elements in parallel and returns those that pass, in the order of the given list.
+     */
+    private suspend fun findPassingElements(candidates: List<OGElement>): List<OGElement> =
+        coroutineScope {
+            val verdicts = candidates.map { element ->
+                async { passesConditions(element) }
+            }.awaitAll()
+            candidates.filterIndexed { index, _ -> verdicts[index] }
+        }
+
+    /**
+     * The elements to play, in order, with the graph walker that belongs to that order.
+     */
+    private class EvaluationResult(
+            val graphWalker: SessionGraphWalker,
+            val playOrder: List<OGElement>)
+
+    /**
+     * The walker only gets the ids that passed their conditions. Ids from the traversal with no
+     * matching element are skipped.
+     */
+    private fun orderByGraph(
+            session: OGSession?,
+            sessionElements: List<OGElement>,
+            passingElements: List<OGElement>): EvaluationResult {
+        val passingIds = passingElements.mapTo(mutableSetOf<String>()) { it.objectId }
+        val graphWalker = SessionGraphWalker(session, passingIds)
+        val playOrder = graphWalker.graphTraversal.mapNotNull { elemId ->
+            sessionElements.find { it.objectId == elemId }
+        }
+        return EvaluationResult(graphWalker, playOrder)
+    }
+
+    /**
+     * The sort is stable, so elements with the same ordering are all kept, in session order.
+     */
+    private fun orderByOrdering(passingElements: List<OGElement>): EvaluationResult {
+        val playOrder = passingElements.sortedBy { it.ordering }
+        return EvaluationResult(SessionGraphWalker(session = null), playOrder)
     }
 
     /**
@@ -126,7 +175,8 @@
         sessionSummary.sets = sets
         val sessionGraph = SessionCompleteGraph()
         sessionGraph.head = this.sessionGraph.graph?.head
-        // Stays null when the walker has no graph, as with the walker built from a null session.
+        // Stays null when the walker has no graph, as with the walker built from a null session
+        // that tracks played by ordering get.
         sessionGraph.nodes = this.sessionGraph.graph?.nodes?.values?.toList()
         sessionSummary.jsonGraph = sessionGraph
         sessionSummary.activityLogs = activityLogs
@@ -167,37 +217,46 @@
     }
 
     suspend fun evaluateElements() {
-        withContext(Dispatchers.Default) {
-            conditionUtil.trackId = currentTrack?.objectId
-            val elements = elements ?: listOf()
-            // The old results are dropped before re-evaluation, so elements that no longer pass
-            // their conditions disappear.
-            elementsByObjectId = ConcurrentHashMap()
-            elementsByOrdering = ConcurrentHashMap()
-
-            // This inner withContext returns only after every launched child finishes, so both
-            // maps are complete before the ordering step reads them.
+        // The lock is taken before the dispatcher switch, which could otherwise reorder two calls.
+        evaluationMutex.withLock {
             withContext(Dispatchers.Default) {
-                elements.forEach {
-                    launch { evaluateSingleElement(it) }
+                // Read once, so the whole evaluation works on the same track, session and elements.
+                val track = currentTrack
+                val session = currentSession
+                val sessionElements = elements ?: listOf()
+                conditionUtil.trackId = track?.objectId
+
+                val passingElements = findPassingElements(sessionElements)
+
+                // Newer tracks order the elements by walking the session graph, older ones by
+                // their ordering
+                val result = if ((track?.apiVersion ?: 0) >= 7) {
+                    orderByGraph(session, sessionElements, passingElements)
+                } else {
+                    orderByOrdering(passingElements)
                 }
+                // completeSession later reads the graph from here.
+                sessionGraph = result.graphWalker
+                // postValue is used because this runs off the main thread.
+                elementsLiveData.postValue(result.playOrder)
             }
-
-            // Newer tracks order the elements by walking the session graph, older ones by their ordering
-            val elements2 = if ((currentTrack?.apiVersion ?: 0) >= 7) {
-                val localElementList = this@OGSessionManager.elements ?: listOf()
-                // The walker only gets the ids that passed their conditions, and it replaces
-                // sessionGraph, which completeSession later reads.
-                sessionGraph = SessionGraphWalker(currentSession, elementsByObjectId.keys)
-                // Ids from the traversal with no matching element are skipped by mapNotNull.
-                sessionGraph.graphTraversal.mapNotNull { elemId ->
-                    localElementList.find { it.objectId == elemId }
-                }
-            } else {
-                elementsByOrdering.toSortedMap().values.toList()
+        }
+    }
+
+    /**
+     * Puts elements, sets, graph and the posted list back to their values in a new manager. Waits
+     * for a running evaluation, which would otherwise post the previous session's elements again.
+     */
+    private suspend fun clearSessionContent() {
+        evaluationMutex.withLock {
+            // Another initializeSession call may have loaded its track during the wait; its
+            // content must stay.
+            if (currentTrack == null) {
+                elements = null
+                sets = null
+                sessionGraph = SessionGraphWalker(session = null)
+                elementsLiveData.postValue(null)
             }
-            // postValue is used because this runs off the main thread.
-            elementsLiveData.postValue(elements2)
         }
     }
 
@@ -209,9 +268,13 @@
         sessionUuid = UUID.randomUUID().toString()
         activityLogs = listOf()
 
-        // With no track, the method returns here, leaving elements, sets and startTime as they
-        // were from any earlier session.
-        val track = currentTrack ?: return
+        // With no track, nothing of an earlier session may stay published. startTime is left as it
+        // was, since completeSession does not use it without a track.
+        val track = currentTrack
+        if (track == null) {
+            clearSessionContent()
+            return
+        }
         track.variables?.let { initializeTrackVariables(it) }
 
         // Takes the first session across packs that matches the id and has a non-null element
